The order list can only be refilled as a whole: the screen can clear it and append batches, but it cannot show one order's new status, drop a cancelled order, or put a just-placed order at the top. Any such change means reloading every row, and the list jumps.

Single orders should be addable at the top, replaceable and removable, matched by order id. Only the affected row should animate. A tap on any row must still report that row's current position and order after neighbouring rows move, with or without a header.

Today the adapter owns `mItems` and changes it in only two ways. `add` appends a whole batch and `clear` empties the list, and both end in `notifyDataSetChanged`. The screen probably reloads its orders through `clear` followed by `add`. That is fine for a first load or a pull-to-refresh. It is a poor fit for what happens to orders after they are placed. An order's `type` moves on, an order gets cancelled, and a new order should appear at the top. For each of these, the only option now is to rebuild the whole list. Every row redraws, the scroll position can jump, and RecyclerView cannot animate the one row that actually changed.

I want three operations on single orders. The first puts a new order at index 0. The second replaces the listed row that has the same `id_order`. The third removes the listed row that has the same `id_order`. Each one reports only the affected row, through `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Replace and remove return a boolean, so the caller can tell when the order was not listed and fall back to a full reload if it needs to.

I match on `id_order` and not on object identity. A status change or cancellation will almost always arrive as a freshly fetched `OrdersEntity`, not the instance that is already in the list. The bind code already turns `id_order` into text with `String.valueOf`. I compare the two ids the same way, through `String.valueOf`. That works whatever the field's declared type is and stays in the style the file already uses. `add` can take a list that contains nulls, and `getItem` plus the null check in `onBindViewHolder` already tolerate that. So the lookup skips null entries instead of dereferencing them.

Targeted notifications need correct adapter positions, and those depend on the header. `getItem` already handles the mapping in one direction: when `customHeaderView` is set, adapter position 1 reads list index 0. I need the other direction, from list index to adapter position. I add a small private helper that adds one when the header exists. If I passed the raw list index to `notifyItemChanged` while a header is present, the row above the changed one would be rebound and the changed row would be left stale.

While working on the header mapping I noticed a flaw in `getItem`. With a header, position 0 becomes -1. The test `position < mItems.size()` is true for -1, so `mItems.get(-1)` throws instead of returning null. The bind path probably never asks for the header position. Still, the method promises null for positions it cannot map. So the new version computes the index and requires it to be at least zero and below the size. For example, with a header and three orders, `getItem(0)` throws today and returns null afterwards. `getItem(1)` returns the first order in both versions.

The more important companion change is in the click listener. Today the anonymous `View.OnClickListener` captures the `final int position` from bind time. This causes no trouble while every change goes through `notifyDataSetChanged`, because every row is rebound and gets a fresh listener. With targeted notifications, rows below a removal or insertion move but are not rebound. Their listeners would keep reporting the old position.

Here is a concrete case. Take orders with ids 10, 11 and 12 and no header. Remove the order with id 11. The list becomes 10, 12, and `notifyItemRemoved(1)` is sent. The row showing order 12 now sits at adapter position 1, but its listener still holds 2, so a tap would call `onItemClickListener(2, order12)`. After the change, the listener reads `holder.getAdapterPosition()` when the tap happens, so the same tap reports 1. With a header the numbers shift by one: the removal notifies position 2, and the tap on order 12 reports 2 instead of 3.

I keep the captured `model` in the listener. It is the order the row actually shows, and `updateItem` rebinds the changed row, which installs a fresh listener with the new model. So that value cannot go stale in the way the position does. To read the position I make the `holder` parameter final and drop `final` from `position`, because the listener no longer uses it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is on its way out, or while a full data change is waiting for layout. In that case the tap is ignored, just as it is when no listener is set. Before, such a tap reported a position that no longer matched the data. I think dropping it is the better behaviour, because the listener would otherwise get an index that does not match the list. `RecyclerView` is already imported, so no import is needed. `getAdapterPosition` probably exists in the support library version the project builds against, since the library's view holder extends `RecyclerView.ViewHolder`. That is worth checking when it compiles.

I considered switching `add` itself to `notifyItemRangeInserted`, since its comment already admits it redraws every row. I leave it alone. The screen calls `clear` then `add` back to back, and `clear` already triggers a full change. The load-more footer that `UltimateViewAdapter` manages also sits after the items, and I would rather not change how batch loading looks as part of this work. `add` and `clear` keep exactly their current effect, so the existing calls from the activity behave as before.

I also chose new method names that do not collide with the list helpers `UltimateViewAdapter` probably provides. Those helpers take the list as an argument. Mine work on the adapter's own list and are keyed by order, which is how the screen will think about changes. The overloaded `clear()` stays as it is.

Several comments become wrong and need rewriting. The class comment says the list changes only by batch append and clear, each followed by a full refresh. The comment on `mItems` says it changes only through `add` and `clear`. The comment in `onBindViewHolder` describes what `getItem` returns for null results, and it should now also mention the header position. The `getItem` comment needs to describe the lower bound as well.

There are a few edge cases. `prependItem` with a header notifies position 1, not 0, so the header stays on top. Replacing an order whose id is not listed changes nothing and returns false. If two listed rows share an id, only the first one is touched. That is acceptable because order ids should be unique. Removing the last remaining order leaves an empty list and notifies one removal, so `getAdapterItemCount` drops to zero consistently.

Tests should pin down the following. A header shifts every notified position by one. `getItem(0)` returns null when a header is present, instead of throwing. A copy of an order that is not the same instance still matches by `id_order`. A tap on a row below a removed row reports the shifted position. Calling `add` on an empty list still gives a full refresh.

@@ -2,9 +2,11 @@
  * Lists OrdersEntity rows in a plain UltimateViewAdapter, each showing order id, type,
  * lokasi_pengiriman, metode_pembayaran, item count, total price and date. Unlike the grid adapters
  * it owns its list: add appends a batch and clear empties it, each followed by a full
- * notifyDataSetChanged. onCreateViewHolder inflates view_pemesanan_item, onBindViewHolder fills it
- * via getItem, and a row tap goes to the AdapterActionListener if one is set. Header and footer
- * hooks return null or zero.
+ * notifyDataSetChanged. Single orders can also be put at the top, replaced or removed, matched by
+ * id_order, and those changes notify only the affected row, shifted past a header if there is one.
+ * onCreateViewHolder inflates view_pemesanan_item, onBindViewHolder fills it via getItem, and a
+ * row tap goes to the AdapterActionListener if one is set, with the row's position at tap time.
+ * Header and footer hooks return null or zero.
  */
 package com.tordania.stream.tvrakyat.apps.adapter;
 
@@ -29,8 +31,8 @@
 
 public class PemesananAdapater extends UltimateViewAdapter<PemesananAdapater.HolderListCell> {
     /**
-     * Starts empty and changes only through add and clear, so getAdapterItemCount always matches
-     * what was added since the last clear.
+     * Starts empty and changes only through add, clear, prependItem, updateItem and removeItem,
+     * so getAdapterItemCount always matches what those calls left since the last clear.
      */
     private List<OrdersEntity> mItems = new ArrayList<>();
     /**
@@ -50,9 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
-        // getItem skips a header row; a null result, such as a position past the list, leaves the
-        // row unbound.
+    public void onBindViewHolder(final HolderListCell holder, int position) {
+        // getItem skips a header row; a null result, such as the header position itself or a
+        // position past the list, leaves the row unbound.
         final OrdersEntity model = getItem(position);
         if (model != null) {
             // Label prefixes are fixed strings in code, while the price wording comes from
@@ -69,8 +71,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClickListener(position, model);
+                    // Rows shift after a single insertion or removal without being rebound, so
+                    // the position is read at tap time rather than kept from binding.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClickListener(current, model);
                 }
             });
         }
@@ -89,6 +94,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly placed order at the top of the list and animates only that row in.
+     */
+    public void prependItem(OrdersEntity order) {
+        mItems.add(0, order);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Replaces the row whose id_order matches the given order, for example after its type or
+     * total changes, and rebinds only that row. Returns false when no row has that id_order.
+     */
+    public boolean updateItem(OrdersEntity order) {
+        int index = indexOfOrder(order);
+        if (index < 0)
+            return false;
+
+        mItems.set(index, order);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the row whose id_order matches the given order, for example a cancelled order, and
+     * animates only that row out. Returns false when no row has that id_order.
+     */
+    public boolean removeItem(OrdersEntity order) {
+        int index = indexOfOrder(order);
+        if (index < 0)
+            return false;
+
+        mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    private int indexOfOrder(OrdersEntity order) {
+        // Orders are matched on id_order alone, so a freshly fetched copy finds its listed row;
+        // null entries from add are skipped.
+        String id = String.valueOf(order.id_order);
+        for (int i = 0; i < mItems.size(); i++) {
+            OrdersEntity item = mItems.get(i);
+            if (item != null && id.equals(String.valueOf(item.id_order)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        // The reverse of getItem: with a header, list index 0 sits at adapter position 1.
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mItems.size();
@@ -120,12 +178,11 @@
     }
 
     public OrdersEntity getItem(int position) {
-        // With a header, adapter position 1 reads list index 0; an index at or past the list size
-        // returns null.
-        if (customHeaderView != null)
-            position--;
-
-        return position < mItems.size() ? mItems.get(position) : null;
+        // With a header, adapter position 1 reads list index 0 and the header position itself
+        // reads nothing; an index below zero or at or past the list size returns null.
+        int index = customHeaderView != null ? position - 1 : position;
+
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
